The search screen wires its callbacks through hand-built local classes: the query handler, the column body, each result row's content and tap handler, and the restart callback are each a class extending the Kotlin runtime's internal Lambda base with a hard-coded arity and untyped invoke arguments that are cast back by hand. It is hard to read and easy to get wrong. The arity can disagree with the interface, and the casts hide type mistakes until run time. The screen should use plain, typed Java lambdas instead, with exactly the same behaviour, callers and output.

Every callback on this screen is written the same way today. The field handler `Search`, the Scaffold body `SearchColumn`, its nested `Result` and `OpenResult`, and the restart callback `SearchScreenRestart` are each a local `final class` that extends `kotlin.jvm.internal.Lambda`. Each passes an arity to `super(...)`, implements a raw `Function0`, `Function1` or `Function2`, and overrides `invoke` with `Object` parameters that the body casts straight back, as in `(Composer) composerArg` or `(String) text`. None of this is needed in Java. All of these interfaces have a single abstract method, so a Java lambda can implement them directly.

The weaknesses are concrete. The arity passed to `Lambda`'s constructor is a separate number from the interface being implemented, and nothing checks that the two agree. `Lambda` also lives in an `internal` package of the Kotlin runtime that is not meant for callers. The raw interfaces mean the compiler never learns that the field handler receives a `String` or that a composable body receives a `Composer` and an `Integer`, so a wrong argument type fails only at run time in a cast. On top of that, `Result` and `OpenResult` are nested inside `SearchColumn`, which is itself a local class. Three levels of class declarations stand between the loop and the two statements that matter for each row.

What I want is for every one of these to become a typed Java lambda. The handler becomes a `Function1<String, Unit>`. The column body and each row's content become `Function2<Composer, Integer, Unit>`. The tap handler becomes a `Function0<Unit>`, and the restart callback is a lambda handed straight to `scope.updateScope`. The bodies stay statement for statement what they are now, so the screen renders and behaves exactly as before.

I could keep the classes and only add generic type arguments to the interfaces they implement. That would remove the casts but keep the `Lambda` base, the arity arguments and the nesting, which are the noisiest part. Anonymous inner classes would drop the `Lambda` base but still need a full `invoke` override each. Lambdas remove all three kinds of boilerplate, and for the same reason they are the natural Java form for Kotlin function types.

The captured values are what make this possible. `viewModel`, `query`, `results` and `error` are locals assigned once. `onOpenNote`, `onBack` and `changed` are parameters that are never reassigned. The loop variable `note` in the enhanced `for` is a fresh effectively final variable on every iteration. So every lambda can capture what the classes captured through their enclosing scope or through their `note` field. The per-row capture stays exact: every pass of the loop builds a new `openResult` and a new `result` closing over that iteration's `note`, just as `new OpenResult(note)` and `new Result(note)` did. The comment inside the loop names the two class types, so I reword it to speak of the pair of lambdas the row builds.

I pull the row's two lambdas out into locals named `openResult` and `result` instead of writing them inline inside the `UiKt.Column(ClickableKt.clickable(...), ...)` call. Nested inline lambdas as arguments of a call that is itself an argument would be hard to scan. With named locals, the `Column` call keeps its present shape, with `openResult` and `result` in the positions of the two constructor calls. For the same reason the column body becomes a local `searchColumn`, and the Scaffold call changes only by passing `searchColumn` where it built `new SearchColumn()`.

Typing matters at the calls into `UiKt`, `ClickableKt` and `ScopeUpdateScope`. Today they all receive raw-typed objects. A `Function1<String, Unit>` or `Function2<Composer, Integer, Unit>` can go to a raw parameter, to one declared with those exact arguments, or to a Kotlin-style `Function2<? super Composer, ? super Integer, Unit>`. So giving the locals explicit types keeps the calls compiling whichever of these `UiKt` probably declares. `updateScope` in the Compose runtime takes a `(Composer, Int) -> Unit`, so the lambda passed to it gets its parameter types inferred as `Composer` and `Integer`. `restartComposer` can then go straight into `SearchScreen` without the cast the restart class needed.

One detail in the handler goes away naturally. `Search.invoke` cast its `Object` argument to `String` before calling `viewModel.search`. With a `Function1<String, Unit>` the parameter is already a `String`. When the field emits "ab", the old code called `viewModel.search((String) "ab")` and the new code calls `viewModel.search("ab")`, so the view model receives the same string either way. The comment explaining that the field follows the view model's query flow still holds, and I keep it next to the handler.

The restart path keeps its exact arguments. The class called `SearchScreen(onOpenNote, onBack, (Composer) composerArg, ComposeHelpers.updateChangedFlags(changed | 1))`. The lambda makes the same call with its composer parameter, and the `changed` it captures is the same parameter value. The `scope != null` check and its comment about `endRestartGroup` returning null stay as they are. The comment that lived inside the old `invoke` moves just above `updateScope`, unchanged in meaning.

There is a subtle difference in what the objects are at run time. Instances of the old classes were `kotlin.jvm.internal.Lambda` objects that reported an arity through `getArity`, while Java lambdas are plain implementations of the function interfaces. Nothing in this screen reads the arity. The Compose runtime and the `UiKt` helpers probably only call `invoke` on these functions. The signature of `SearchScreen` does not change. The navigation route still calls `SearchScreenKt.SearchScreen(new OpenNoteAction(notesViewModel), new PopBackStackAction(navController), composer, 0)` with a raw `Function2` and a `Function0`, and that call compiles and behaves as before.

`onOpenNote` is still a raw `Function2` parameter, because the route passes it that way and I am not changing the public signature. Inside `openResult`, `onOpenNote.invoke(note.getId(), null)` stays an unchecked call on a raw type, as it is today. For a row whose note has id "n1", a tap still invokes `onOpenNote` with "n1" and null. The only difference is that the call sits in a `Function0<Unit>` lambda instead of `OpenResult.invoke`.

Once the classes are gone, nothing in the file refers to `kotlin.jvm.internal.Lambda`, so its import goes. `Function0`, `Function1` and `Function2` are still used as the declared types of the locals, and `Unit` is still returned from every lambda, so those imports stay. `marked` is untouched. For "abcdefghij" with ranges [0, 3, 5, 8] it still yields «abc»de«fgh»ij, and each row still renders `marked` of its title and its body.

A test should pin down behaviour that a careless conversion could break. Typing into the field must reach `viewModel.search` with the typed text. With several results, tapping the second row must call `onOpenNote` with the second note's id and null, not the last note's. A non-null error must still be shown above the list. A recomposition triggered through the restart scope must call `SearchScreen` again with the same callbacks. Unit tests for `marked` need no change, since that function is not involved.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import org.dianqk.ruslin.R;
 import org.dianqk.ruslin.ui.page.search.SearchViewModel;
@@ -54,95 +53,49 @@
         List<FfiSearchNote> results = (List<FfiSearchNote>) SnapshotStateKt.collectAsState(viewModel.getResults(), composer).getValue();
         String error = (String) SnapshotStateKt.collectAsState(viewModel.getError(), composer).getValue();
 
-        final class Search extends Lambda implements Function1 {
-            Search() {
-                super(1);
+        // The field's value is the view model's query rather than a remembered state, so what the
+        // field shows follows that flow.
+        Function1<String, Unit> search = text -> {
+            viewModel.search(text);
+            return Unit.INSTANCE;
+        };
+
+        Function2<Composer, Integer, Unit> searchColumn = (columnComposer, columnChanged) -> {
+            UiKt.TextField(query, search, StringResources_androidKt.stringResource(R.string.search_notes, columnComposer), columnComposer);
+            // A non-null error is shown above the list, and the results still follow it, so an
+            // error with an empty list shows only the message.
+            if (error != null) {
+                UiKt.Text(error, columnComposer);
             }
-
-            @Override
-            public final Object invoke(Object text) {
-                // The field's value is the view model's query rather than a remembered state, so
-                // what the field shows follows that flow.
-                viewModel.search((String) text);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class SearchColumn extends Lambda implements Function2 {
-            SearchColumn() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer columnComposer = (Composer) composerArg;
-                UiKt.TextField(query, new Search(), StringResources_androidKt.stringResource(R.string.search_notes, columnComposer), columnComposer);
-                // A non-null error is shown above the list, and the results still follow it, so an
-                // error with an empty list shows only the message.
-                if (error != null) {
-                    UiKt.Text(error, columnComposer);
-                }
-                for (FfiSearchNote note : results) {
-                    // Each note gets its own OpenResult and Result lambdas that capture it, so a
-                    // tap opens the note of that row.
-                    UiKt.Column(ClickableKt.clickable(Modifier.Companion.INSTANCE, new OpenResult(note), 0), new Result(note), columnComposer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            final class Result extends Lambda implements Function2 {
-                final FfiSearchNote note;
-
-                Result(FfiSearchNote note) {
-                    super(2);
-                    this.note = note;
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer resultComposer = (Composer) composerArg;
+            for (FfiSearchNote note : results) {
+                // Each row builds its own pair of lambdas that capture its note, so a tap opens the
+                // note of that row.
+                Function0<Unit> openResult = () -> {
+                    onOpenNote.invoke(note.getId(), null);
+                    return Unit.INSTANCE;
+                };
+                Function2<Composer, Integer, Unit> result = (resultComposer, resultChanged) -> {
                     UiKt.Text(marked(note.getTitle(), note.getTitleHighlightRanges()), resultComposer);
                     UiKt.Text(marked(note.getBody(), note.getBodyHighlightRanges()), resultComposer);
                     return Unit.INSTANCE;
-                }
+                };
+                UiKt.Column(ClickableKt.clickable(Modifier.Companion.INSTANCE, openResult, 0), result, columnComposer, 0);
             }
+            return Unit.INSTANCE;
+        };
 
-            final class OpenResult extends Lambda implements Function0 {
-                final FfiSearchNote note;
-
-                OpenResult(FfiSearchNote note) {
-                    super(0);
-                    this.note = note;
-                }
-
-                @Override
-                public final Object invoke() {
-                    onOpenNote.invoke(note.getId(), null);
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-
-        UiKt.Scaffold(StringResources_androidKt.stringResource(R.string.search, composer), onBack, null, new SearchColumn(), composer);
+        UiKt.Scaffold(StringResources_androidKt.stringResource(R.string.search, composer), onBack, null, searchColumn, composer);
 
         // endRestartGroup returns null when nothing in this group read state, and then no restart
         // lambda is needed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class SearchScreenRestart extends Lambda implements Function2 {
-                SearchScreenRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    // A restart reruns SearchScreen alone, with the captured callbacks and the
-                    // composer Compose supplies.
-                    SearchScreen(onOpenNote, onBack, (Composer) composerArg, ComposeHelpers.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new SearchScreenRestart());
+            // A restart reruns SearchScreen alone, with the captured callbacks and the composer
+            // Compose supplies.
+            scope.updateScope((restartComposer, restartChanged) -> {
+                SearchScreen(onOpenNote, onBack, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
